The bookmark removal in the list's long-press handler buries the server delete inside three levels of nested anonymous classes, so the remove callback is hard to read. The server call should live in its own helper, with unchanged behaviour for removing a bookmark.

The long-press listener creates a QuickActionsDialog with an OnRemoveItem callback. Inside remove(), after logging "bookmark_tap_remove", it builds an anonymous AsyncTask<Business, Void, Void>. That task's doInBackground calls HTTPGet.bookmarkRemove with mAppState.getLastKnownLocation() and params[0].itemid, and prints any exception. The callback then removes the row at the captured position and calls notifyDataSetChanged. So one handler mixes three concerns: analytics, a server request on a background thread, and local list bookkeeping. The server request sits in an async task inside a dialog callback inside a listener, and the local update is the easiest part to miss.

I want to move only the background server delete into a private method on the activity that takes the Business and executes the same AsyncTask. The remove() callback then reads as log, delete on server, drop row, refresh. I leave the Flurry event and the adapter.remove/notifyDataSetChanged pair in the callback, because the adapter.remove call depends on the captured position. I am not moving the whole removal into a method that takes the position. That would carry the position coupling into a second place and make the change much larger for no extra clarity. The existing comment about the delete running off the UI thread and the row being removed whatever the outcome stays above the call and remains true.

Behaviour must not change. The helper still calls execute(business), so params[0] is the same Business that reaches remove(). The exception is still only printed, and the row is still removed right after the task starts, not when it finishes. Take a long press on the first business under the first intent, at merged position 1 because the separator is at 0. Today and afterwards, remove() fires one bookmarkRemove request with that business's itemid, then drops index 1 from the merge adapter. The helper only reads mAppState, which onCreate sets before any list interaction, so moving the code to the activity level changes nothing there.

A test should check that confirming remove in the dialog issues exactly one bookmark-remove request for the chosen business. It should also check that the list shrinks by one row even if the request throws.

@@ -99,18 +99,7 @@
 						FlurryAgent.logEvent("bookmark_tap_remove");
 						// The server delete runs off the UI thread and any failure is only
 						// printed, while the row below is removed at once whatever the outcome.
-						new AsyncTask<Business, Void, Void>(){
-							@Override
-							protected Void doInBackground(Business... params) {
-								try {
-									HTTPGet.bookmarkRemove(mAppState.getLastKnownLocation(), 
-											params[0].itemid);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-								return null;
-							}
-						}.execute(business);
+						deleteBookmarkOnServer(business);
 						// position is the merged-list index captured at long-press time, which
 						// counts separator rows as well as businesses.
 						adapter.remove(position);
@@ -126,6 +115,25 @@
 		});
 		
 		getData();
+	}
+	
+	/**
+	 * Sends the bookmark delete for the given business on a background task; a failure is only
+	 * printed and nothing reports back to the list.
+	 */
+	private void deleteBookmarkOnServer(Business business) {
+		new AsyncTask<Business, Void, Void>(){
+			@Override
+			protected Void doInBackground(Business... params) {
+				try {
+					HTTPGet.bookmarkRemove(mAppState.getLastKnownLocation(), 
+							params[0].itemid);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return null;
+			}
+		}.execute(business);
 	}
 	
 	private void getData(){
